When someone modifies a scheduled meeting, the switch for entering before the host takes its value from the meeting item, but that value is then forgotten. The page hosting this view cannot tell whether the switch still matches the meeting, so it cannot decide whether there is anything to save or to warn about on leaving. In modify mode, the view should let its host ask whether the switch differs from the meeting's own value, and tell the host whenever that answer changes. Switch behaviour and the values sent to the view model should stay as they are.

The switch is written from four places today. `onUiData` sets it from `KEY_IS_ALLOW_ENTER_BEFORE_HOST`, `onMeetingItemUpdate` and `onReceiveTemplateMeetingInfo` set it from `KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH`, and the modify branch that runs when the view model attaches sets it from `modifyMeetingItem`. Each of them passes its boolean straight into `setChecked` and keeps nothing. A flip by the user goes the other way: `onCheckChanged` sends the new value under 1101 and also keeps nothing.

As a result, the view knows the meeting's value from `onMeetingItemUpdate` only at the moment it writes it to the switch. `modifyMeetingItem` is public, so a host could read the item and look up the key itself, but it would still need the current state of the switch. It would also miss a newer item that arrives through `onMeetingItemUpdate`, because that function does not store the item. The comparison belongs here, where every change of the switch passes through.

Two pieces of state are enough: `shownValue`, which is what the switch shows, and `meetingValue`, which is what the latest meeting item said. Both are nullable booleans, because "nothing has been set yet" is different from false. If I started `meetingValue` at false, a page without any meeting item would report a difference as soon as the switch went on.

For the host I want one readable property, `isEnterBeforeHostModified`, and one callback, `onEnterBeforeHostModifiedChanged`, which receives the new answer. The callback fires only when the answer changes, so a host can tie a save button to it directly. Assigning the callback does not trigger a call. A page that assigns it late therefore has to read the property once, and the comment on the callback should say so.

I could ask the switch for its state instead of tracking it in `shownValue`. However, the surrounding code only ever sets the widget's checked state, through `setChecked`, and I would rather not lean on a getter whose behaviour during a change I would have to check. Tracking costs one field. The risk is a write that forgets to update the field, so all four writes should go through one helper, `showValue`, which records the value, sets the switch and compares.

The sources do not all mean the same thing. A meeting item describes the meeting itself, so both the item used on attach and the one given to `onMeetingItemUpdate` should move the reference value as well as the switch. A template is something applied on top of the meeting, and the data in `onUiData` is only what the view model wants displayed. Those two should change the switch and leave the reference alone. `showMeetingValue` covers the first group and `showValue` the second.

Take a meeting item whose `KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH` is true, opened in modify mode. Under the present lines the switch goes on, the user turns it off, 1101 is sent with false, and the view has no record that the switch now differs from the meeting. Under the new lines the attach step leaves both fields at true and the answer at false. The flip makes `shownValue` false, 1101 still carries false, and the host is called with true. Flipping back sends true under 1101 and calls the host with false.

Now suppose that, with the same meeting, a template arrives whose value is false. Today the switch simply goes off. With the change it goes off as well, `meetingValue` stays true, and the host hears that the setting is modified. If `onMeetingItemUpdate` then brings an item with false, the switch stays off, the reference becomes false, and the host is told that nothing differs any more.

Order matters inside `showMeetingValue`. If the switch were written before the reference moved, an update from true to false would briefly look like a modification, and the host would get a true followed at once by a false. Assigning `meetingValue` first avoids that. For the same reason `showValue` sets `shownValue` before it calls `setChecked`: should the widget call the listener for a programmatic change, the listener finds the same value already recorded and the comparison gives the same result.

The flip handler needs similar care. `viewModel.handle` may well push data back before it returns, for example to refuse the new value. If I recorded `switchOn` after that call, I would overwrite the corrected value with the refused one. So `shownValue` is set before `handle`, and the comparison runs after it. The 1101 message keeps its number and its argument, and it still goes out on every flip.

Outside modify mode the answer has to stay false, because there is no existing meeting to differ from. I prefer to check `fromModify` at comparison time rather than when the reference is recorded. An item that arrives before the mode is known is then still usable later. That needs one more comparison after the modify branch on attach, since the mode may have been settled there without any item that would trigger a comparison. If no item has ever supplied a value, `meetingValue` is null and the answer is false in either mode.

One consequence deserves a check against the view model. If it pushes `onUiData` with a default after the attach step has applied the meeting's value, the switch already ends up showing that default today. The new property will then say modified before the user has touched anything. I think that is the right answer, because the switch really does differ from the meeting. Giving one source priority over another would change what users see, and that is a separate decision. The constructor is untouched, and the generated binding class, which takes this view as its root, keeps working as before.

Tests should pin down the sequence of callback values as well as the final property. The useful cases are a flip away and back in modify mode, which gives true and then false; a template that differs from the meeting; a new meeting item after a flip, which clears the answer; and an item update with the switch untouched, which produces no call at all. Outside modify mode, a flip should still send 1101 and never call the host. A last case should let a fake view model answer 1101 with the old value from within `handle`, and expect the property to stay false.

@@ -4,6 +4,9 @@
  * template through the other two properties. Flipping the switch sends the new value back under
  * 1101. When the view model attaches, the activity intent can supply a meeting item; in modify
  * mode, that item sets the switch.
+ *
+ * In modify mode the view also compares the switch with the value of the meeting being modified,
+ * and tells the page that hosts it when the two start or stop differing.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -45,6 +48,26 @@
      */
     var modifyMeetingItem: Variant.Map? = null
 
+    /**
+     * Whether the switch shows something other than the value of the meeting being modified. False
+     * outside modify mode, and false as long as no meeting item has supplied a value.
+     */
+    var isEnterBeforeHostModified = false
+        private set
+
+    /**
+     * Called with the new value each time isEnterBeforeHostModified changes. Setting it does not
+     * trigger a call, so a page that sets it late should read the property once itself.
+     */
+    var onEnterBeforeHostModifiedChanged: ((Boolean) -> Unit)? = null
+
+    // What the switch shows, or null before anything has set it.
+    private var shownValue: Boolean? = null
+
+    // What the latest meeting item said, or null before there was one. Recorded in every mode, but
+    // compared only in modify mode.
+    private var meetingValue: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmMeetingSettingScheduleSettingBinding.bind(this)
@@ -52,7 +75,11 @@
         // before they are called.
         binding.wmAllowEnteringBeforeHost.checkedChangeListener = object : WMSwitch.OnCheckedChangedListener {
             override fun onCheckChanged(switchOn: Boolean) {
+                // Recorded before the view model hears of it, so that a value it pushes back from
+                // within handle is not overwritten here.
+                shownValue = switchOn
                 viewModel.handle(1101, Variant.ofBoolean(switchOn))
+                refreshModified()
             }
         }
     }
@@ -62,18 +89,19 @@
         // Logs the whole incoming map at level 7.
         LoggerHolder.log(7, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
         binding.wmAllowEnteringBeforeHost.tableTitleText = data.getString(KEY_TEXT_ALLOW_ENTER_BEFORE_HOST)
-        binding.wmAllowEnteringBeforeHost.setChecked(data.getBoolean(KEY_IS_ALLOW_ENTER_BEFORE_HOST), false)
+        showValue(data.getBoolean(KEY_IS_ALLOW_ENTER_BEFORE_HOST))
     }
 
     @VMProperty(name = 102001)
     fun onMeetingItemUpdate(data: Variant.Map) {
         // Reads the switch state from a key other than the one onUiData uses.
-        binding.wmAllowEnteringBeforeHost.setChecked(data.get(KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH).asBoolean(), false)
+        showMeetingValue(data.get(KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH).asBoolean())
     }
 
     @VMProperty(name = 102003)
     fun onReceiveTemplateMeetingInfo(data: Variant.Map) {
-        binding.wmAllowEnteringBeforeHost.setChecked(data.get(KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH).asBoolean(), false)
+        // A template is applied on top of the meeting, so it can make the switch count as modified.
+        showValue(data.get(KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH).asBoolean())
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -102,12 +130,42 @@
             // Outside modify mode the parsed item is kept but does not change the switch.
             if (fromModify) {
                 modifyMeetingItem?.let {
-                    binding.wmAllowEnteringBeforeHost.setChecked(
-                        it.getBoolean(KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH), false
-                    )
+                    showMeetingValue(it.getBoolean(KEY_ALLOW_ENTER_BEFORE_HOST_SWITCH))
                 }
             }
+            // The mode is known only now, and there may have been no item to trigger a comparison.
+            refreshModified()
         }
+    }
+
+    /**
+     * Sets the switch and compares it with the meeting's value, which stays as it is.
+     */
+    private fun showValue(allowed: Boolean) {
+        shownValue = allowed
+        binding.wmAllowEnteringBeforeHost.setChecked(allowed, false)
+        refreshModified()
+    }
+
+    /**
+     * Sets the switch from a meeting item. The meeting's value moves first, so that the host is
+     * not told of a difference that is gone a moment later.
+     */
+    private fun showMeetingValue(allowed: Boolean) {
+        meetingValue = allowed
+        showValue(allowed)
+    }
+
+    /**
+     * Brings isEnterBeforeHostModified up to date and calls the host if it has changed.
+     */
+    private fun refreshModified() {
+        val original = meetingValue
+        val shown = shownValue
+        val modified = fromModify && original != null && shown != null && shown != original
+        if (modified == isEnterBeforeHostModified) return
+        isEnterBeforeHostModified = modified
+        onEnterBeforeHostModifiedChanged?.invoke(modified)
     }
 
     companion object {
